The login screen repeats the same offline check in each of its four login methods: QQ, Weixin, Weibo and phone. Each copy tests for no connection, shows the same toast, and pushes the actual login into an else branch. Anyone changing what happens offline has to find and match all four, and the point of each method sits behind boilerplate. The offline rule should be stated once, and each method should read as "if connected, log in this way". Behaviour must stay as it is: same toast text and length when offline, same login start when online.

Each of loginByQq, loginByWeixin, loginBySina and loginByPhone opens with the same lines: a negated call to NetworkUtils.isConnected, a Toast.makeText with R.string.network_not_connect and LENGTH_SHORT, then an else that holds the real work. The rule is one rule, since a login may not start while the device is offline, but it is written four times. The only thing that says so is a comment inside loginByQq, which speaks for every entry point from within one of them.

The cost is mostly in reading and in later changes. The negated condition puts the exceptional case first, so a reader passes the toast before reaching the login each method is named after. If the offline message ever needs a longer duration or different wording, four places have to change together, and missing one gives a screen that answers differently depending on which button was tapped. Nothing in the present code would reveal that drift.

I want one private method, checkConnectionForLogin, that returns true when connected, and otherwise shows the toast and returns false. Each login method then becomes a plain positive if around its own work. The comment about every entry point moves onto that method as its description, where it is true of the thing it sits on. The name says check rather than is, because the method also shows a message and should not look like a silent query. The longer form also makes a clash with something inherited unlikely.

There are two other shapes to consider. An early return at the top of each method would work, but it would repeat a negated guard four times and shift every body one level out for no gain; keeping the bodies inside the if leaves their indentation alone. Checking once in whatever calls these methods would be shorter still, but then each method would depend on its caller having asked first, and a handler for an unrelated button could end up behind the same gate. I prefer that each login method keeps protecting itself.

The same lines also spell the activity as LoginActivity.this, although they are ordinary methods of the activity and not code in an inner class. The qualifier suggests an enclosing scope that is not there, and loginByPhone already writes new Intent(this, PhoneLoginActivity.class) a line further down. I use plain this in the shared check and in the QQ and Weibo bodies, and a bare getApplicationContext() for the LocalDataCleaner. Both forms name the same object, so the helpers receive exactly the context, callback and state listener they receive now.

Take a tap on the Weibo button while offline. Today isConnected returns false, the negated condition is true, the toast appears and no WeiboLoginHelper is built. Under the new lines checkConnectionForLogin gets the same false, shows the same toast, returns false, and the body is skipped, so again no helper is built. Online, isConnected returns true, today's else branch runs, and in the new form the method returns true without a toast and the same four statements run in the same order.

The phone path deserves a separate look because its work includes starting another screen. Offline it must show the toast and leave the user where they are, and that holds because building and launching the Intent stays inside the if. The connection is still queried once per tap and at the moment of the tap, so a user who reconnects and tries again gets a fresh answer; I deliberately keep no remembered state. The screens that open LoginActivity through an Intent, such as BBSArticleDetailActivity, notice nothing, since only private methods are involved.

A test worth having would drive each of the four buttons twice. With the connection reported as absent, it should see exactly one network_not_connect toast and no login started, and for the phone button no PhoneLoginActivity launched. With the connection present, it should see no such toast and the matching login begun. Running the same assertions over all four buttons pins down the property I care about, which is that they agree.

@@ -174,24 +174,31 @@
 
 	}
 
+	/**
+	 * Every login entry point asks this first. When offline it shows a toast and returns false,
+	 * and the login must not start.
+	 */
+	private boolean checkConnectionForLogin() {
+		if (NetworkUtils.isConnected(this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void loginByQq() {
-		// Every login entry point checks the connection first and only shows a toast when offline.
-		if (!NetworkUtils.isConnected(LoginActivity.this)) {
-			Toast.makeText(LoginActivity.this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkConnectionForLogin()) {
 			// The QQ path works through a fresh LocalDataCleaner per tap, with this activity as
 			// its state listener for progress.
-			LocalDataCleaner tencentLogin = new LocalDataCleaner(LoginActivity.this.getApplicationContext());
+			LocalDataCleaner tencentLogin = new LocalDataCleaner(getApplicationContext());
 			tencentLogin.setLoginCallback(loginListener);
-			tencentLogin.setStateListener(LoginActivity.this);
-			tencentLogin.login(LoginActivity.this);
+			tencentLogin.setStateListener(this);
+			tencentLogin.login(this);
 		}
 	}
 
 	private void loginByWeixin() {
-		if (!NetworkUtils.isConnected(LoginActivity.this)) {
-			Toast.makeText(LoginActivity.this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkConnectionForLogin()) {
 			// Weixin uses a singleton whose callback is replaced on every tap. No state listener
 			// is set, so onLoginStart/onLoginEnd are not wired for this path here.
 			WeixinLoginHelper.getInstance().setLoginCallback(loginListener);
@@ -200,20 +207,16 @@
 	}
 
 	private void loginBySina() {
-		if (!NetworkUtils.isConnected(LoginActivity.this)) {
-			Toast.makeText(LoginActivity.this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkConnectionForLogin()) {
 			WeiboLoginHelper sinaLogin = new WeiboLoginHelper();
 			sinaLogin.setLoginCallback(loginListener);
-			sinaLogin.setStateListener(LoginActivity.this);
-			sinaLogin.login(LoginActivity.this);
+			sinaLogin.setStateListener(this);
+			sinaLogin.login(this);
 		}
 	}
 
 	private void loginByPhone() {
-		if (!NetworkUtils.isConnected(LoginActivity.this)) {
-			Toast.makeText(LoginActivity.this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkConnectionForLogin()) {
 			Intent intent = new Intent(this, PhoneLoginActivity.class);
 			// Passes closeOnLogin on, then closes this screen so the phone screen takes its place.
 			intent.putExtra("bbs_param_login_close_flag", closeOnLogin);
